Chat time labels are ambiguous. Any message sent earlier in the current month shows only the clock time, so a message from two weeks ago looks as if it came from today. Labels should show just the time only for messages from today, and say "昨天" (yesterday) before the time for messages from yesterday. Older messages should show the month and day, with the year added when it differs.

The label text comes from getTime. It compares the message's year and month with the current year and month, and nothing finer. When both match, it returns only hour, minute and second. When only the year matches, it prefixes month and day. Otherwise it adds the year as well. Because the day of the month never enters the decision, a chat history that spans several days of one month shows a row of bare clock times. In a five-minute-gap chat view, that hides the fact that a conversation resumed on a different day.

I want to keep the existing formats and the padding of hour, minute and second. Only the choice of prefix becomes day-aware. I take the current day of the month from the same currentCalendar the method already reads, and narrow the "time only" case to require the same year, month and day. Everything else in the current year falls through to the existing month-and-day format.

For yesterday, I rule out checking currentDay - 1 == itemDay. It breaks on the first of a month and on 1 January. Instead I build a second Calendar, roll it back one day with add(Calendar.DAY_OF_MONTH, -1), and compare its YEAR and DAY_OF_YEAR with the item's. Calendar then handles month and year boundaries. On 1 January, a message from 31 December of the previous year is labelled "昨天" rather than taking the full year format. I check for yesterday first so that case wins over the year branch. The hour:minute:second string is now used in four returns, so I build it once as clock.

Some example outputs, taking today as 20 May. A message at 3 May, 10:05:09 currently gives "10:05:09" and will give "5月3日 10:05:09". A message at 19 May, 23:10:00 currently gives "23:10:00" and will give "昨天 23:10:00". A message from earlier today keeps the bare time. One from April of the same year keeps "4月…日" exactly as now. One from last year, other than yesterday across New Year, keeps the full year form.

Both calendars use the default time zone, as the existing code does, so "today" and "yesterday" follow the device's local day. The decision about whether a label shows at all, driven by lastTime and showTime in convert, is untouched. Only the text changes. The javadoc on getTime describes the old year-and-month rule, so it has to be rewritten. Tests should pin down several cases: same day, the previous day within a month, the previous day across a month boundary (1 March versus 28 or 29 February), the previous day across a year boundary, and an earlier day in the same month that is not yesterday, which must now carry month and day.

@@ -119,9 +119,10 @@
     }
 
     /**
-     * Hours, minutes and seconds are padded to two digits, while month and day are not. Only year
-     * and month are compared, so a message from any day of the current month shows just the time,
-     * and a message from a different year adds the year.
+     * Hours, minutes and seconds are padded to two digits, while month and day are not. A message
+     * from today shows just the time, one from the previous calendar day shows 昨天 before the
+     * time, one from another day of the current year adds month and day, and a message from a
+     * different year adds the year too.
      */
     private String getTime(long timeInMillis) {
 
@@ -131,6 +132,10 @@
         currentYear = currentCalendar.get(Calendar.YEAR);
         currentMonth = currentCalendar.get(Calendar.MONTH);
         currentMonth += 1;
+        int currentDay = currentCalendar.get(Calendar.DAY_OF_MONTH);
+
+        Calendar yesterdayCalendar = Calendar.getInstance();
+        yesterdayCalendar.add(Calendar.DAY_OF_MONTH, -1);
 
         Calendar itemCalendar = Calendar.getInstance();
         itemCalendar.setTime(new Date(timeInMillis));
@@ -154,14 +159,20 @@
             min = itemMin + "";
         }
         String sec = itemSec < 10 ? "0" + itemSec : itemSec + "";
+        String clock = hour + ":" + min + ":" + sec;
+        boolean isYesterday = yesterdayCalendar.get(Calendar.YEAR) == itemYear
+                && yesterdayCalendar.get(Calendar.DAY_OF_YEAR) == itemCalendar.get(Calendar.DAY_OF_YEAR);
+        if (isYesterday) {
+            return "昨天 " + clock;
+        }
         if (currentYear == itemYear) {
-            if (currentMonth == itemMonth) {
-                return hour + ":" + min + ":" + sec;
+            if (currentMonth == itemMonth && currentDay == itemDay) {
+                return clock;
             } else {
-                return itemMonth + "月" + itemDay + "日 " + hour + ":" + min + ":" + sec;
+                return itemMonth + "月" + itemDay + "日 " + clock;
             }
         } else {
-            return itemYear + "年" + itemMonth + "月" + itemDay + "日 " + hour + ":" + min + ":" + sec;
+            return itemYear + "年" + itemMonth + "月" + itemDay + "日 " + clock;
         }
 
     }
